The suggestion finder can leave the dialog in the wrong state. Whether it shows "No Suggestions." depends on whether any row of the list is on screen, not on whether any suggestions were found. When there is no current misspelled word, the label stays on "Finding Suggestions..." for good. A superseded search can still overwrite the label of a newer one. There is also no way to abandon a running search, for example when the dialog closes. Every search should end in a correct status, and callers should be able to cancel the search in progress.

Today `start()` empties the list, stores a new thread in `thread` and starts it. `run()` first posts a task to the event thread that sets the status to "Finding Suggestions...". It then calls `spellChecker.findSuggestions()` off the event thread and posts a second task. That task applies the vector only if `thread == finder`, so only the most recently started finder fills the list. This guard is the one piece of staleness handling the class has, and it covers only the result. The first posted task, the one that sets "Finding Suggestions...", has no guard at all.

The empty check is the most visible weakness. After `setListData` and `revalidate`, the code decides between "No Suggestions." and "Suggestions:" with `jList.getFirstVisibleIndex() == -1`. That index comes from the list's visible area. `revalidate` only schedules a layout, and a list that is not showing or has no size has an empty visible area. In that state the check reports an empty list even when the vector holds words, and the code skips `setSelectedIndex(0)`.

Take `findSuggestions()` returning ["their", "there"] while the list has not yet been laid out. The present lines set the status to "No Suggestions." and select nothing. The decision should rest on the data the task already holds. With `suggestions.isEmpty()` the same input gives "Suggestions:" with row 0 selected, and an empty vector still gives "No Suggestions.". The comment that explains the -1 has to go, because it describes the old reasoning.

The second gap is the `NoCurrentBadWordException` branch. Its own comment admits that the status stays at "Finding Suggestions...". The list is already empty because `start()` cleared it. So the user is left with an empty list and a label that claims work is still going on. The branch should post a task that clears the status. I use an empty string there rather than a new message. `CultureText.get` probably only knows the texts it already translates, and an empty label needs no translation. That task gets the same `thread == finder` guard, so an old finder that hits the exception cannot blank the label of a newer search.

The third gap is the unguarded "Finding Suggestions..." post. Suppose finder A starts, then B starts, and B finishes first. A's first task can still run after B's result and put "Finding Suggestions..." over B's "Suggestions:". To guard it, `finder` has to be captured at the top of `run()` instead of after `findSuggestions()`. Then the initial task, the result task and the exception task all compare against the same value. The capture itself changes nothing: `Thread.currentThread()` is the same object at both points.

The feature part is `cancel()`. At present a search can only be superseded by starting another. When a dialog closes or checking stops, the running finder still pushes its results into the list and label later. `cancel()` sets `thread` to null, so any later `thread == finder` test fails and pending results are dropped. It also empties the list and clears the status so nothing half-finished stays on screen.

I do not interrupt the worker thread. `findSuggestions()` probably does not respond to interrupts, and the class already uses discard-on-arrival as its model for stale results. Cancelling through the same field keeps one mechanism instead of two. The worker may keep computing briefly after a cancel, but its results never reach the components.

All reads and writes of `thread` that matter happen on the event thread. `start()` is called from the GUI classes' event handlers, `cancel()` is meant to be called there too, and every comparison now sits inside an `invokeLater` task. A `start()` called from another thread is still ordered correctly, because `Thread.start` and `invokeLater` give the needed happens-before. I note the event-thread expectation in the javadoc of `start()` and `cancel()`. I also extend the field's javadoc to say that cancelling nulls it. Calling `cancel()` before any `start()` is harmless, and `start()` after `cancel()` works as before. The existing constructor and `start()` calls compile and behave as today, apart from the corrected status texts.

A test should pin down several things. With a hidden or zero-sized list and two suggestions, the status ends at "Suggestions:" and the selected index is 0. An empty vector still yields "No Suggestions.". A checker that throws `NoCurrentBadWordException` leaves the status empty rather than "Finding Suggestions...". Two quick `start()` calls leave the status and list from the second search. A `cancel()` right after `start()` leaves the list empty and the label blank even once the worker returns.

@@ -19,7 +19,8 @@
 	public class SuggestionFinder implements Runnable{
 			/**
 			 * Holds the most recently started thread; older threads compare against it and discard
-			 * their results.
+			 * their results. Set to null by cancel(), so that every running thread discards its
+			 * results. Compared only on the event thread.
 			 */
 			Thread thread;
 			JList jList;
@@ -38,19 +39,24 @@
 			 * thread.
 			 */
 			public void run(){
-				SwingUtilities.invokeLater(new Runnable() { public void run() { status.setText(CultureText.get("Finding Suggestions...",guiLanguage)); }});
+				final Thread finder = Thread.currentThread();
+				SwingUtilities.invokeLater(new Runnable() { public void run() {
+					// a superseded or cancelled finder must not overwrite the status
+					if(thread == finder){
+						status.setText(CultureText.get("Finding Suggestions...",guiLanguage));
+					}
+				}});
 				try{
 					final Vector suggestions = spellChecker.findSuggestions();
-					final Thread finder = Thread.currentThread();
 					SwingUtilities.invokeLater(new Runnable() { public void run() {
 						// only the most recently started finder updates the list
 						if(thread == finder){
 							jList.setListData(suggestions);
 							jList.revalidate();	
 			
-							// An index of -1 means no row is visible, taken here as an empty
-							// suggestion list.
-							if(jList.getFirstVisibleIndex() == -1){
+							// Decide on the suggestions themselves; the visible rows depend on
+							// layout and there are none while the list is not showing.
+							if(suggestions.isEmpty()){
 								status.setText(CultureText.get("No Suggestions.",guiLanguage));
 								
 							}
@@ -62,9 +68,14 @@
 					}});
 				}
 				catch(NoCurrentBadWordException nex){
-					// Thrown when there is no current misspelled word; the status stays at
-					// "Finding Suggestions...".
-					;//ignore - no more checking!
+					// Thrown when there is no current misspelled word, so there is nothing to
+					// suggest: the list stays empty and the "Finding Suggestions..." status
+					// is cleared.
+					SwingUtilities.invokeLater(new Runnable() { public void run() {
+						if(thread == finder){
+							status.setText("");
+						}
+					}});
 				}
 			}
 			
@@ -72,7 +83,7 @@
 			
 			/**
 			 * Clears the list before starting, so stale suggestions are never shown while a search
-			 * runs.
+			 * runs. Expected to be called on the event thread.
 			 */
 			public void start(){
 				// Clear the suggestion list.
@@ -80,4 +91,15 @@
 				thread = new Thread(this, "thread");
 				thread.start();
 			}
+			
+			/**
+			 * Abandons the running search, if any: its results are discarded when they arrive,
+			 * the list is left empty and the status is cleared. Expected to be called on the
+			 * event thread, for example when the dialog closes or checking stops.
+			 */
+			public void cancel(){
+				thread = null;
+				jList.setListData(new String[0]);
+				status.setText("");
+			}
 		}
